When the rule walk-through fails, two of its failures say too little. A row lookup reports only "no X on page N", without saying what was on screen. If start launches nothing, the test dies with a bare NullPointerException. Both failures should explain what actually happened.

The row() helper walks the attached children of a page's RecyclerView and returns the first holder of the requested type. When none matches, it throws "no " plus the type name plus " on page " plus the page. That message cannot tell apart three different situations: a page that has not been laid out yet and has no children, a row that scrolled off screen, and an adapter that now shows different holders. Later, the test reads `shadowOf(activity).getNextStartedActivityForResult().intent` directly. The comment above that line already admits that a missing start gives a NullPointerException. That exception points at the dereference, not at the real failure, which is that pressing start did not launch GiveawayActivity.

For row(), I collect the simple class name of every holder the loop passes over. I keep the same single loop, so the first-match behaviour and the returned holder stay the same. Only the thrown AssertionError gains the child count and the list of names. For example, asking page 0 for an AddInputFieldHolder while it shows a post-detail row and a double counter gives today "no AddInputFieldHolder on page 0". It would then give "no AddInputFieldHolder on page 0 among its 2 attached rows: [PostDetailHolder, DoubleMultipleSelectionHolder]". An unlaid page would read "among its 0 attached rows: []", which points straight at a missing settle().

For the started activity, I assert first with a message, using peekNextStartedActivityForResult, and then consume the intent with the existing getNext call. Peeking does not remove the entry, so the following line still gets the same intent. This way I avoid pulling in the nested IntentForResult type and a new import. The message names the step: start pressed with page 1's rules set launched no activity for result.

No check is loosened. The assertions that follow are untouched, and the passing path returns exactly what it did before. The comment about the NullPointerException becomes false, so I rewrite it to describe the new assertion. The comment on row() gains a note that the error lists the attached holder types.

@@ -103,14 +103,18 @@
     /** The first row of the given holder type on a page. */
     public static <T extends RecyclerView.ViewHolder> T row(GiveawayRuleActivity activity, int page, Class<T> type) {
         // Only children currently attached to the RecyclerView are searched, so a row scrolled off
-        // screen is not found and gives the AssertionError below; the first match in child order
-        // wins.
+        // screen is not found and gives the AssertionError below, which lists the holder types
+        // that were attached; the first match in child order wins.
         RecyclerView list = activity.pagerAdapter.getFragment(page).rcyRule;
+        StringBuilder found = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
             if (type.isInstance(holder)) return type.cast(holder);
+            if (found.length() > 0) found.append(", ");
+            found.append(holder.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName() + " on page " + page);
+        throw new AssertionError("no " + type.getSimpleName() + " on page " + page
+                + " among its " + list.getChildCount() + " attached rows: [" + found + "]");
     }
 
     @Test
@@ -176,7 +180,9 @@
         click(activity.btnStart);
         assertEquals(2, activity.viewPager.getCurrentItem());
         // Robolectric records the started intent instead of launching it; if nothing had been
-        // started, this would be null and the next line would fail with a NullPointerException.
+        // started, the assertion names the missing start before the intent is taken.
+        assertNotNull("start pressed with page 1's rules set launched no activity for result",
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(GiveawayActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("CqT3mPl8xYz", started.getStringExtra("KEY_SHORTCODE"));
